The splash tests leave two gaps in how the splash gets past its permission gate and picks a destination. The first test shows that a full denial keeps the splash waiting, but not that a partial grant does. A grant of the camera with storage still missing must not be enough to move on. The check that another app cannot name the destination only covers a caller with no calling package at all. It does not cover a real foreign calling package. Both cases should be pinned, so that a looser permission or caller check would fail the suite.

The first test builds the splash with a destination extra and sets the calling package to the app's own package name before setup. It checks that CAMERA and WRITE_EXTERNAL_STORAGE are among the requested permissions. After a call to onRequestPermissionsResult with an empty results array, it asserts that nothing was started. It then grants every requested permission through the application shadow, calls the result method again, and expects a forward to the named class with exactly FLAG_ACTIVITY_FORWARD_RESULT and a finishing splash. Because the test always passes new int[0] as the grant results, the splash probably decides by asking for the real permission state rather than by reading the array. That makes the state of each individual permission what matters.

The gap sits between the two steps. The test moves straight from "nothing granted" to "everything granted". A splash that moves on as soon as any one permission is held would pass it unchanged. So would a splash that only checks the camera, which is the first permission a camera screen cares about. The intermediate state, camera held and storage not, is never exercised. That is the case most likely to break if someone narrows the check.

I put the partial grant inside the existing test instead of writing a new test. The request, its request code and the permission list are already captured there, and the sequence "deny, grant one, grant all" reads as one story about the gate. I call grantPermissions with only Manifest.permission.CAMERA. The application shadow accepts varargs, so a single name works. I then call onRequestPermissionsResult with the same arguments the test already uses, idle the main looper for one second, and assert that getNextStartedActivity is null. I also assert that the splash is not finishing, which pins "waiting" more exactly than the null check alone. A splash that quietly finished without forwarding would pass the null check but fail this one. The later full grant still passes request.requestedPermissions, which re-grants the camera harmlessly and adds storage, so the forward at the end is checked exactly as before.

To make that call I move the declaration of the Application local above the partial grant and reuse it in the full grant. I also need an import of assertFalse from org.junit.Assert next to the existing assertions.

Take an example under the current lines. Only CAMERA is granted and the splash mistakenly forwards once the camera alone is held. The test never observes that state, so it still passes with an intent for Activity and flags equal to FLAG_ACTIVITY_FORWARD_RESULT. Under the new lines the same faulty splash starts Activity right after the camera-only grant. getNextStartedActivity then returns that intent instead of null, and the test fails there.

The second gap is in the caller check. The existing second test calls itself anotherAppCannotNameTheDestination, but it sets a foreign action and leaves the calling package unset, so the splash sees null. A check written as "ignore the extra only when the caller is null" would satisfy it. That check would still let any other app that starts the splash for a result choose the destination. The right contrast is the first test's setup with one thing changed: the same Intent, with no action and the same extra, and a calling package that belongs to someone else.

So I add a third test that builds the controller the same way as the first one. Before setup it sets the calling package to a constant OTHER_PACKAGE, defined at the top of the class as "other.app". It idles the main looper and expects the first started activity to be HomeActivity. I keep the action unset on purpose, so that the calling package is the only difference from the first test and a pass cannot come from the action check. With the first test's Intent and "other.app" as caller, a splash that compares against the app's own package yields HomeActivity. A splash that only rejects a null caller would start the permission request flow for Activity. The first started entry would then carry the REQUEST_PERMISSIONS action and no HomeActivity component, and the new assertion would fail.

The comments need to follow. The header comment says a denial leaves the splash waiting and describes only two tests. It should mention the camera-only grant and the third test. The inline note in the first test says "The second test leaves it unset". It should add that the third test sets the calling package to another app, so a reader sees why the calling package is set before setup in both places. A short comment at the partial grant explains that the splash is still waiting for storage.

Nothing in the existing assertions loosens. The request check, the REQUEST_PERMISSIONS entry, the denial check, the exact flags and isFinishing at the end all stay as they are. The second test is untouched. The new constant is private to the test class and no other file refers to these tests.

@@ -1,10 +1,11 @@
 /*
  * Tests how the splash screen asks for permissions and chooses its destination. In the first test
  * the calling package is the app itself and the Intent names a destination class. It checks that
- * camera and storage permissions are requested, that a denial leaves the splash waiting, and that
- * once they are granted it forwards to the named class with FLAG_ACTIVITY_FORWARD_RESULT and
- * finishes. The second test uses a foreign action and no calling package, and expects the named
- * class to be ignored in favour of HomeActivity.
+ * camera and storage permissions are requested, that a denial or a grant of the camera alone
+ * leaves the splash waiting, and that once both are granted it forwards to the named class with
+ * FLAG_ACTIVITY_FORWARD_RESULT and finishes. The second test uses a foreign action and no calling
+ * package, and the third sets the calling package to another app; both expect the named class to
+ * be ignored in favour of HomeActivity.
  */
 package com.velsavex.corephoto;
 
@@ -29,12 +30,15 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
+
+    private static final String OTHER_PACKAGE = "other.app";
 
     @Test
     public void cameraDestinationAsksForCameraAndStorageThenForwards() {
@@ -43,7 +47,7 @@
         // the home names the camera, and starts the splash for a result so that it can tell
         ActivityController<SplashScreen> controller = Robolectric.buildActivity(SplashScreen.class, start);
         // The calling package must be set on the shadow before setup. The second test leaves it
-        // unset.
+        // unset, and the third sets it to another app.
         shadowOf(controller.get()).setCallingPackage(RuntimeEnvironment.getApplication().getPackageName());
         SplashScreen splash = controller.setup().get();
         ShadowActivity shadow = shadowOf(splash);
@@ -64,7 +68,14 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertNull(shadow.getNextStartedActivity());
 
+        // granting the camera alone still leaves the splash waiting for storage
         Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[0]);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(shadow.getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+
         shadowOf(app).grantPermissions(request.requestedPermissions);
         splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[0]);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -86,4 +97,18 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(HomeActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void anotherCallingPackageCannotNameTheDestination() {
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), SplashScreen.class)
+                .putExtra(SplashActivity.INTENT_DEST_CLASS, Activity.class);
+        // The same Intent as the first test, but the caller is another app rather than this one,
+        // so only the calling package decides that the destination extra is ignored.
+        ActivityController<SplashScreen> controller = Robolectric.buildActivity(SplashScreen.class, start);
+        shadowOf(controller.get()).setCallingPackage(OTHER_PACKAGE);
+        SplashScreen splash = controller.setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+    }
 }
